The business time wheel only offers whole hours. A shop that opens at 9:30 cannot enter that time, and a stored "14:30" opens on 14:00 and comes back as "14:00" when confirmed. Let whoever creates the fragment optionally ask for a finer step, given in minutes, that divides an hour evenly; any other step should be refused with an exception. With a finer step the stored minutes should be preselected, rounded down to the step, and times outside the half-day should land on its nearest end. Callers that ask for nothing must keep today's whole-hour wheel and its exact texts.

The wheel is tied to whole hours in three ways. The range is set directly in hours, 0 to 12 for the morning and 12 to 24 otherwise. The formatter appends ":00" to the raw wheel value, and getDateTime does the same through String.format. The wheel value is the hour, so there is nowhere for minutes to live, and the preselection only ever takes the first piece of the split time.

The consequence is a quiet loss. With the time "14:30" and the flag false, the present code splits the text, takes "14", sets the wheel to 14 and shows "14:00". If the user confirms without touching anything, getDateTime returns "14:00" and the half hour is gone. The comment above the preselection says as much: it drops the minutes. For business hours, where opening at half past is ordinary, that is a real limit.

The smallest generalisation I see is to let a wheel value count steps from midnight instead of hours. With a step of 60 minutes the two are the same number, so the present behaviour becomes one case of the new rule. With a step of 30, value 19 means 570 minutes, which is 9:30, and the bounds become 0 to 24 for the morning and 24 to 48 otherwise. One field, stepMinutes, carries the choice, and the bounds are multiplied by the number of slots per hour.

I consider adding a second wheel for minutes, but that needs a layout change and a rule for the end of the range, since 24:30 must not be selectable while 23:30 must. A single wheel of slots has that rule built in, because its maximum is exactly 24:00. Feeding the picker an array of display strings would also work, but the class already installs a formatter, and computing the text from the value fits that better than keeping an array in step with the range.

The step has to arrive through newInstance, as the time and the flag do. The business time dialog creates the fragment with two arguments, and that call must go on compiling and giving whole hours, so the two-argument form stays and delegates with a step of 60. The step goes into the arguments bundle next to the other two, so a fragment that the platform recreates keeps its step. The dialog can look up its child by id, so recreation is probably a real path here. I read the value with a default of 60, so a bundle without the key still yields the hourly wheel.

Not every step makes sense. Seven minutes would give slots that rarely line up with the hour, and zero would divide by zero. I want a step that divides 60, and I check it in newInstance so that the mistake surfaces where it is made rather than later, when the view is built. The test is that the step is positive and that 60 modulo the step is zero. This also refuses anything above 60, since 60 modulo 90 is 60. An IllegalArgumentException naming the bad value is enough.

The text needs one shared helper, because the formatter and getDateTime must agree on what a wheel value means. Today they agree only because both append the same suffix. Whole-hour output has to stay identical, so the hour remains unpadded: value 9 gives "9:00" and value 24 gives "24:00". The minutes do need two digits, otherwise a step of 5 would produce "9:5".

I build that text by plain concatenation rather than with a %d pattern. The present format uses %s on an integer, which gives plain digits whatever the locale, while %d can produce localised digits under some default locales. Since this string goes to the confirm listener and is probably stored or sent on from there, I do not want its digits to depend on the phone's language.

For preselection, the hour is multiplied by the slots per hour, and the minutes divided by the step are added. With "14:30" and a step of 30 that is 28 plus 1, so the wheel sits at 29 and getDateTime returns "14:30". With "14:45" the integer division gives 1 again, so it rounds down to "14:30". I prefer rounding down because it matches what the hourly wheel does with minutes already. A time with no colon simply has no second piece and lands on the full hour.

In the hourly case I do not look at the minutes at all. Adding the minutes divided by 60 would usually add nothing, but a malformed "14:75" would move to 15, whereas today it selects 14. Skipping them also means that odd text after the colon never reaches StringUtils.toInt on the existing path. With a finer step it does, and I assume toInt treats bad minutes as it treats a bad hour; that still has to be checked.

Finer steps open a new edge at the top of the range. A morning time of "12:30" with a step of 30 computes to 25, one past the maximum of 24, and a wrapping NumberPicker would probably turn that into 0:00, the opposite end of the wheel. So for finer steps I limit the value to the picker's own minimum and maximum, and "12:30" opens on "12:00". For whole hours I leave an out-of-range value to the picker as before, because changing that would alter what existing callers get.

One thing to verify on a device is typing. If the wheel's text can be edited by hand, a typed number would probably be taken as a raw wheel value, which with a finer step is no longer the hour. Scrolling is unaffected. Whether typing is possible depends on the layout and on the custom picker class, so I note it as a check rather than build around it.

Tests should first pin the two-argument form: "14:30" with the flag false still returns "14:00", and an empty time returns "0:00" or "12:00" depending on the flag. With a step of 30, "9:30" in the morning should return "9:30", "12:30" in the morning should return "12:00", and the afternoon wheel should end at "24:00". A step of 5 with "9:05" should come back as "9:05", which covers the padding. Steps of 0, 7 and 90 should each throw. The header comment and the two comments about minutes and padding also have to describe both cases, since they speak of hours only.

@@ -1,9 +1,11 @@
 /*
- * Shows a single hour wheel whose range depends on the morning flag passed through newInstance: 0
- * to 12 for morning, 12 to 24 otherwise. onCreateView finds the picker first, then setupPicker
- * reads the arguments, installs the "H:00" formatter, sets the range and its default, preselects
- * the hour from the passed time and strips the wheel's input filters. getDateTime reads the wheel
- * back as an "H:00" string.
+ * Shows a single time wheel whose range depends on the morning flag passed through newInstance:
+ * 0:00 to 12:00 for morning, 12:00 to 24:00 otherwise. The wheel moves in whole hours unless
+ * newInstance is given a shorter step; a wheel value counts steps from midnight, so with whole
+ * hours it is the hour itself. onCreateView finds the picker first, then setupPicker reads the
+ * arguments, installs the "H:mm" formatter, sets the range and its default, preselects the slot
+ * from the passed time and strips the wheel's input filters. getDateTime reads the wheel back as
+ * the same "H:mm" string.
  */
 package com.tormevik.android.megatron.app.bizorder.fragment;
 
@@ -25,8 +27,12 @@
 
 public class BusinessTimeFragment extends CommonFragment {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private MyNumberPicker timePicker;
 
+	// Minutes between two neighbouring wheel values; always divides an hour evenly.
+	private int stepMinutes;
 	private boolean morning;
 	private String time;
 
@@ -47,10 +53,24 @@
 	 * @param isMorning 是否为早上
 	 */
 	public static BusinessTimeFragment newInstance(String time, boolean isMorning) {
+		return newInstance(time, isMorning, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * @param time        时间，步长小于一小时时同时取 ":" 后的分钟
+	 * @param isMorning   是否为早上
+	 * @param stepMinutes 每格的分钟数，必须能整除 60
+	 */
+	public static BusinessTimeFragment newInstance(String time, boolean isMorning, int stepMinutes) {
+		if(stepMinutes <= 0 || MINUTES_PER_HOUR % stepMinutes != 0){
+			throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+		}
+
 		BusinessTimeFragment fragment = new BusinessTimeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("time",       time);
 		bundle.putBoolean("isMorning", isMorning);
+		bundle.putInt("stepMinutes",   stepMinutes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,31 +84,45 @@
 		// for these reads to find the time and flag.
 		time = getArguments().getString("time");
 		morning = getArguments().getBoolean("isMorning");
+		stepMinutes = getArguments().getInt("stepMinutes", MINUTES_PER_HOUR);
 
 		timePicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return value + ":00";
+				return formatWheelValue(value);
 			}
 		});
 
+		// The bounds are hours of the day turned into wheel values: a step of 30 minutes gives 0 to
+		// 24 for the morning and 24 to 48 otherwise.
+		int slotsPerHour = MINUTES_PER_HOUR / stepMinutes;
 		if(morning){
-			timePicker.setMaxValue(12);
+			timePicker.setMaxValue(12 * slotsPerHour);
 			timePicker.setMinValue(0);
 			timePicker.setValue(0);
 		}
 		else{
-			timePicker.setMaxValue(24);
-			timePicker.setMinValue(12);
-			timePicker.setValue( 12);
+			timePicker.setMaxValue(24 * slotsPerHour);
+			timePicker.setMinValue(12 * slotsPerHour);
+			timePicker.setValue(12 * slotsPerHour);
 		}
 
-		// Only the text before the first ':' is used, so "14:30" preselects hour 14 and drops the
-		// minutes; an empty or absent time keeps the range's lower bound as the default.
+		// With whole hours only the text before the first ':' is used, so "14:30" preselects hour 14
+		// and drops the minutes. Shorter steps also read the minutes, round them down to the step
+		// and keep the result inside the range, so "12:30" in the morning preselects 12:00.
+		// An empty or absent time keeps the range's lower bound as the default.
 		if(StringUtils.isNotEmpty(time)){
 			String[] timeList = time.split(":");
 			if(timeList.length > 0){
-				timePicker.setValue(StringUtils.toInt(timeList[0]));
+				int wheelValue = StringUtils.toInt(timeList[0]) * slotsPerHour;
+				if(stepMinutes < MINUTES_PER_HOUR){
+					if(timeList.length > 1){
+						wheelValue += StringUtils.toInt(timeList[1]) / stepMinutes;
+					}
+					wheelValue = Math.min(wheelValue, timePicker.getMaxValue());
+					wheelValue = Math.max(wheelValue, timePicker.getMinValue());
+				}
+				timePicker.setValue(wheelValue);
 			}
 		}
 
@@ -121,7 +155,15 @@
 	}
 
 	public String getDateTime(){
-		// No zero padding is applied: value 9 gives "9:00" and value 24 gives "24:00".
-		return String.format("%s:00", timePicker.getValue());
+		return formatWheelValue(timePicker.getValue());
+	}
+
+	private String formatWheelValue(int value){
+		// Only the minutes are zero padded: with whole hours value 9 gives "9:00" and value 24 gives
+		// "24:00"; with a step of 30 minutes value 19 gives "9:30".
+		int totalMinutes = value * stepMinutes;
+		int hour = totalMinutes / MINUTES_PER_HOUR;
+		int minute = totalMinutes % MINUTES_PER_HOUR;
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 }
